Creating a new recipe revision through this request always starts from the base recipe's name alone. There is no way to say which existing revision the new one should be copied from, and no way to give the new revision a description.

Every caller also has to fill the base name, the new name and the new revision by hand in two separate input sections. Nothing checks that these values agree or are present.

I want the request to accept an explicit base revision and a description. I also want a single checked way to fill a new-revision request, so that a request with a blank name or a revision copied onto itself never gets sent.

The request is built from six nodes, three of which share the "__inputData" tag. The first one, InputData, holds BaseToChange, and BaseToChange carries exactly one parameter, "__name". The second one, InputData2, holds ObjectChanges with "Name" and "Revision". So the only statement the request makes about its source is the recipe name. Whatever revision the copy is taken from is decided somewhere else. A caller cannot say "copy from revision A". The new revision also cannot be described, because ObjectChanges has nothing beyond Name and Revision.

Filling is also fully manual today. The known subclass sets the base name on InputData.BaseToChange and then sets the same recipe name and the new revision on InputData2.ObjectChanges, each through its own getter chain. Nothing ties the two names together. Nothing rejects a blank name or a blank revision. Nothing stops the new revision from being equal to the base it is copied from. These mistakes only show up once the server rejects the call, and the request tree gives no hint of which value was wrong.

I want to fix this inside this DTO rather than in each caller, because the knowledge of which section holds which value lives here. The first part is on BaseToChange. It gets two more parameters next to "__name": "__rev" for the base revision, and "__useROR" to say whether the revision of record should be used instead. "__rev" is already the spelling this file uses for a revision on ObjectToChange in InputData3, so the base side matches it. Both new parameters are declared with initChildParameter(name, false), exactly like "__name", with plain getters and setters in the same style. BaseToChange's javadoc currently says it carries only "__name", so that comment has to change.

The second part is a "Description" parameter on InputData2.ObjectChanges. It goes next to Name and Revision, without the leading double underscore, because those two siblings have none either. The InputData2 javadoc lists the parameters by name, so I update it to include Description.

The third part is the filling itself: a public method fillNewRevision(recipeName, baseRevision, newRevision, description) at the end of the class. It validates first and writes second, so a bad argument leaves every parameter as it was. recipeName and newRevision must not be null or whitespace-only, and an IllegalArgumentException names the offending argument. Both are trimmed before use. A blank or null baseRevision means "use the revision of record". If newRevision equals the trimmed baseRevision, the call is rejected, because a revision copied onto itself is never meaningful.

After validation the method writes BaseToChange's name, "__rev" and "__useROR", then ObjectChanges' Name, Revision and Description. It does not touch the Perform event name. The known subclass overrides that event name with its own value, and the default "NewRev" belongs to the Perform node, not to the data. It also leaves the third input section alone. InputData3's ObjectToChange does not obviously carry the base or the new revision for this event, and guessing a mapping there could send a wrong object reference.

I make the method final because a new constructor calls it. Calling an overridable method from a constructor would let a subclass run against fields that are not initialised yet. The constructor is protected, since the class is abstract and only subclasses can use it. It delegates to the no-argument constructor first. That keeps the order the existing comment describes: the field initialisers run with all six addCsNode calls, then setServiceType("RecipeMaint"), and only then are the values filled. The existing public no-argument constructor stays exactly as it is, so the known subclass, which relies on the implicit super(), compiles and behaves as before.

I considered a separate builder type, or moving the filling into the concrete subclass. A builder would duplicate every parameter name already declared here. Putting the logic in the subclass would make each future subclass repeat it. A method on the abstract DTO reaches the nodes through the same getters callers already use, so it writes into the same objects addCsNode registered at construction.

That also carries a limitation I should not hide. setInputData and setInputData2 only reassign the field and never call addCsNode. If a caller swaps in a new InputData before calling fillNewRevision, the values land in a node outside the tree. That is true of manual filling today as well, and this change does not alter it.

An example of the present behaviour: the subclass sets "R1" as the base name, "R1" as ObjectChanges.Name and "B" as Revision. The request then names recipe R1 and new revision B, and says nothing about where B comes from.

With the new code, fillNewRevision("R1", "A", "B", null) writes "__name" R1, "__rev" A and "__useROR" "false" into BaseToChange, and Name R1, Revision B and a null Description into ObjectChanges. fillNewRevision(" R1 ", "  ", "B", "first cut") writes "__name" R1, a null "__rev", "__useROR" "true", and Description "first cut". fillNewRevision("R1", "B", " B ", null) throws IllegalArgumentException with "newRevision must differ from baseRevision: B" and writes nothing. fillNewRevision(null, "A", "B", null) throws "recipeName must not be blank".

Writing null into "__rev" and into Description is deliberate. It means a second call on the same request does not leave a stale base revision or description from the first call. What CsParameter does with a null value when serialising probably amounts to an empty or omitted element, but that still has to be checked against CsParameter. The new parameters follow the same declaration pattern as the ones already present, so a request that never sets them should serialise the same way an untouched CompletionMsg or DataVersion does today.

A test should pin down several things. The three-argument constructor leaves the service type at "RecipeMaint" and the event name at "NewRev". A blank base produces "__useROR" "true" with no "__rev". An explicit base produces "false" plus the trimmed revision. Equal base and new revisions, and blank names or revisions, raise IllegalArgumentException without changing values set earlier. A repeated call overwrites "__rev" and Description rather than keeping old values. It should also build a DOM and check that BaseToChange contains the new children under the first "__inputData" element, and that Description sits under ObjectChanges in the second.

Finally, the file header comment describes how callers fill the tree. I extend it to mention the one-step checked alternative, so it no longer implies that the getters are the only way in.

@@ -3,9 +3,10 @@
  * event name "NewRev". The root node is created with the tag "__service" and gets six child nodes
  * through addCsNode, in the order their fields are declared: three input sections that all use the
  * tag "__inputData", the perform step, the execute step, and a "__requestData" section. Callers
- * reach each nested node through the getters and fill its CsParameter values. buildDom and
- * parseDom then hand a whole Document to the element-based overloads, starting at its root
- * element.
+ * either reach each nested node through the getters and fill its CsParameter values, or use
+ * fillNewRevision to fill the base recipe and the new revision in one step; that method checks
+ * all values before it writes any of them. buildDom and parseDom then hand a whole Document to
+ * the element-based overloads, starting at its root element.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -78,7 +79,8 @@
         }
 
         /**
-         * Carries only the "__name" parameter.
+         * Carries the "__name" of the recipe to copy, the "__rev" of the revision to copy from, and
+         * "__useROR", which says whether the revision of record is used instead of "__rev".
          */
         public static class BaseToChange extends CsNode {
 
@@ -100,6 +102,38 @@
 
             public void setName(String value) {
                 name.setValue(value);
+            }
+
+            // __rev
+
+            private CsParameter _revision = initChildParameter("__rev", false);
+
+            /**
+             * Revision of the existing recipe that the new revision is copied from. Left unset,
+             * only the name identifies the base.
+             */
+            public String getRevision() {
+                return _revision.getValue();
+            }
+
+            public void setRevision(String value) {
+                _revision.setValue(value);
+            }
+
+            // __useROR
+
+            private CsParameter _useROR = initChildParameter("__useROR", false);
+
+            /**
+             * "true" when the revision of record is used as the base, "false" when the revision
+             * given through setRevision is used.
+             */
+            public String getUseROR() {
+                return _useROR.getValue();
+            }
+
+            public void setUseROR(String value) {
+                _useROR.setValue(value);
             }
 
 
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Second "__inputData" section, holding ObjectChanges with the parameters "Name" and
-     * "Revision". Unlike the other sections, these parameter names have no leading double
+     * Second "__inputData" section, holding ObjectChanges with the parameters "Name", "Revision"
+     * and "Description". Unlike the other sections, these parameter names have no leading double
      * underscore.
      */
     public static class InputData2 extends CsNode {
@@ -222,6 +256,18 @@
 
             public void setRevision(String value) {
                 _revision.setValue(value);
+            }
+
+            // Description
+
+            private CsParameter _description = initChildParameter("Description", false);
+
+            public String getDescription() {
+                return _description.getValue();
+            }
+
+            public void setDescription(String value) {
+                _description.setValue(value);
             }
 
         } //ObjectChanges
@@ -416,6 +462,16 @@
         super("__service");
         // Sets the RecipeMaint service type; the response DTO's constructor sets the same value.
         setServiceType("RecipeMaint");
+    }
+
+    /**
+     * Builds the request as the no-arg constructor does and then fills it through fillNewRevision
+     * without a description. baseRevision may be null or blank to copy from the revision of
+     * record.
+     */
+    protected GetRecipeMaintNewRevRequestDto(String recipeName, String baseRevision, String newRevision) {
+        this();
+        fillNewRevision(recipeName, baseRevision, newRevision, null);
     }
 
     // Serialization
@@ -435,4 +491,46 @@
         parseDom(xmlRoot);
     }
 
+    // New revision
+
+    /**
+     * Fills the base and the new revision in one step. recipeName and newRevision must not be
+     * blank, and newRevision must differ from baseRevision; otherwise an IllegalArgumentException
+     * is thrown before any parameter is written. Names and revisions are trimmed. With a blank
+     * baseRevision the revision of record is the base ("__useROR" is "true" and "__rev" is set to
+     * null); otherwise "__rev" carries baseRevision and "__useROR" is "false". description is
+     * written to ObjectChanges as given. The Perform event name and the third input section are
+     * left as they are.
+     */
+    public final void fillNewRevision(String recipeName, String baseRevision, String newRevision,
+            String description) {
+        String name = requireText(recipeName, "recipeName");
+        String revision = requireText(newRevision, "newRevision");
+        String base = isBlank(baseRevision) ? null : baseRevision.trim();
+        if (revision.equals(base)) {
+            throw new IllegalArgumentException("newRevision must differ from baseRevision: " + revision);
+        }
+
+        InputData.BaseToChange baseToChange = getInputData().getBaseToChange();
+        baseToChange.setName(name);
+        baseToChange.setRevision(base);
+        baseToChange.setUseROR(base == null ? "true" : "false");
+
+        InputData2.ObjectChanges objectChanges = getInputData2().getObjectChanges();
+        objectChanges.setName(name);
+        objectChanges.setRevision(revision);
+        objectChanges.setDescription(description);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireText(String value, String argument) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(argument + " must not be blank");
+        }
+        return value.trim();
+    }
+
 }
